The gallery's albums are only tested up to the list of pictures an album shows. Only "Screenshots", which holds a single picture, is ever chosen, and nothing is tapped afterwards. If the gallery opened the picture at that position among all images instead of the album's own, no test here would notice.

Please cover choosing an album with several pictures, returning to "All images", and taking an album's picture through the preview to the profile upload. The fake device behind the album test must describe and serve its pictures as fully as the single-picture one does. Existing checks and users of the single-picture device must keep working.

The album test ends too early. It opens the gallery, checks the titles, counts and covers of the three albums, chooses "Screenshots" and compares the listed urls with the one picture that album holds. Nothing is tapped after that. The step a reader cares about, getting the chosen picture into the profile, is therefore not exercised for a picture that comes from an album.

The choice of album also hides a likely kind of mistake. "Screenshots" holds one picture, so it says nothing about order or position within an album. AlbumImages returns ids 23, 22 and 21, where 23 and 21 belong to "Harbor walks" and 22 to "Screenshots". In "Harbor walks" the picture at index 1 is 21, while among all images index 1 is 22. A gallery that mixed up the two lists would open 22, and a tap on the second picture of "Harbor walks" can show that.

The present AlbumImages cannot fully support such a test. Its rows fill only the id, the album name and the date, so a query that asks for OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE gets null for both. DeviceImages does fill those two columns. The upload path probably asks for at least one of them, so the device with several pictures should answer in the same way as the device with one.

There is a second difference that matters once a single picture is followed. AlbumImages ignores the uri it is queried with. If the app asks for content://media/external/images/media/21, it gets three rows, and the first of them describes 23. Code that reads the first row would then learn about the wrong picture because of the fake, not because of the app, and a test built on that would mislead.

I could copy the missing columns into AlbumImages and leave two providers side by side. They already repeat onCreate, getType, insert, delete and update word for word, though, and the missing columns are what such copies lead to. I prefer one abstract provider, StoredImages, that builds the rows from a list of Picture objects. DeviceImages and AlbumImages then state only which pictures they hold.

For the uri, StoredImages keeps the pictures whose id equals uri.lastPathSegment and falls back to all of them when none matches. The query for media/21 on AlbumImages now gives one row, with the name IMG_21.png and the size 64. The collection uri content://media/external/images/media ends in "media", which is no id, so it still gives the rows 23, 22 and 21 in that order.

The fallback also protects the existing users of DeviceImages. I know that TalkWriteTest installs this class itself and assigns DeviceImages.size. That class holds only picture 7, so a query for media/7, for the collection or for any other id gives the same single row as before. The companion variable keeps its name and its default of 64, and pictures is a getter there, so a size assigned after the provider is created still reaches the next query.

The streams need the same treatment. pictureInAlbum registers readable bytes for PICTURE alone, and the album test registers none. I move that work into fillMediaStore, which installs a provider, registers the small PNG for every picture the provider holds and grants the storage permission. pictureInAlbum becomes a call to it with DeviceImages, so its name and its effect stay the same for other tests. The uri prefix moves into one constant, and PICTURE is built from it with the same value.

The steps that choose an album are now needed several times, so they become helpers. I keep opening the list and choosing a row apart, because the existing test inspects titleState between the two. If choosing also tapped the title, the title would be tapped twice in that test, and the second tap might close the list again. chooseAlbum still compares the count on the row, so that check now applies to every album that is chosen.

The search for the clickable parent view appears twice, once for the album row and once for the "Choose from album" entry of the sheet. Both loops start at the text and climb until a view has a click listener. pressRow does the same with generateSequence, starting at the view itself. If no view takes clicks, it fails with a NoSuchElementException where the loops ended in a null pointer failure; either way the test stops at that point.

In the album test I then choose three times. "Screenshots" must list 22, as it does now. "Harbor walks" must list 23 and then 21, which checks both the membership and the order. "All images" must list 23, 22 and 21 again, which shows that narrowing to an album can be undone. Each step waits for the expected number of pictures, and since these numbers are 1, 2 and 3, a list left over from the previous album cannot satisfy the wait.

The new test needs care with the grid as well. The model may already hold the two pictures while the RecyclerView still shows the three from before, and a tap at that moment could hit the wrong one. So the test first checks the listed urls and then waits until exactly two GalleryImageBinding children are present, and only then taps the last. shownPictures collects these bindings, and picture() becomes the first of them once there is one, which is what it returned already.

After the tap, the url in the preview has to be that of picture 21. This is the assertion that tells 21 from 22. The test then confirms, saves the profile, and expects one POST to /files/upload and a profile that contains a files url of the backend. The upload check does not tell which picture the bytes came from, since all pictures share one small PNG. I accept that, because the preview check already pins down the selection.

I leave the dates alone. All three pictures carry the same DATE_TAKEN today, and the gallery may group by it, so giving them different values could change what the grid shows for reasons unrelated to albums. The order from the provider is enough for "newest first" here. Whether the app applies the selection argument of a query also stays outside this work, since the providers have always ignored it and the album test already relies on the gallery listing an album's own pictures.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
@@ -35,20 +37,31 @@
 /** Profile edit's image, from the album, through the gallery to the preview. */
 class ProfileImageFromMainTest : AppTest() {
 
-    /** The device's media store with one picture in it, as the gallery queries it. */
-    class DeviceImages : ContentProvider() {
-        /** The picture's size as the media store tells it (an upload of the whole file sends that many bytes). */
-        companion object { var size = 64 }
+    /** One picture of the device, with its row in the media store. */
+    class Picture(val id: String, album: String, size: Int = 64) {
+        val row = mapOf(MediaStore.Images.Media._ID to id, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to album,
+            MediaStore.Images.Media.DATE_TAKEN to "1765843200000", OpenableColumns.DISPLAY_NAME to "IMG_$id.png", OpenableColumns.SIZE to size.toString())
+    }
+
+    /** The device's media store holding [pictures]: a picture's own uri gives its row, any other uri gives them all. */
+    abstract class StoredImages : ContentProvider() {
+        abstract val pictures: List<Picture>
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val row = mapOf(MediaStore.Images.Media._ID to "7", MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera",
-                MediaStore.Images.Media.DATE_TAKEN to "1765843200000", OpenableColumns.DISPLAY_NAME to "IMG_7.png", OpenableColumns.SIZE to size.toString())
-            return MatrixCursor(projection).apply { addRow(projection!!.map { row[it] }) }
+            val asked = pictures.filter { it.id == uri.lastPathSegment }.ifEmpty { pictures }
+            return MatrixCursor(projection).apply { asked.forEach { picture -> addRow(projection!!.map { picture.row[it] }) } }
         }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    /** The device's media store with one picture in it, as the gallery queries it. */
+    class DeviceImages : StoredImages() {
+        /** The picture's size as the media store tells it (an upload of the whole file sends that many bytes). */
+        companion object { var size = 64 }
+        override val pictures get() = listOf(Picture("7", "Camera", size))
     }
 
     /**
@@ -104,19 +117,8 @@
     }
 
     /** The device's media store with three pictures in two albums, newest first. */
-    class AlbumImages : ContentProvider() {
-        override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply {
-                listOf("23" to "Harbor walks", "22" to "Screenshots", "21" to "Harbor walks").forEach { (id, album) ->
-                    val row = mapOf(MediaStore.Images.Media._ID to id, MediaStore.Images.Media.BUCKET_DISPLAY_NAME to album, MediaStore.Images.Media.DATE_TAKEN to "1765843200000")
-                    addRow(projection!!.map { row[it] })
-                }
-            }
-        override fun getType(uri: Uri) = "image/png"
-        override fun insert(uri: Uri, values: ContentValues?) = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    class AlbumImages : StoredImages() {
+        override val pictures = listOf(Picture("23", "Harbor walks"), Picture("22", "Screenshots"), Picture("21", "Harbor walks"))
     }
 
     /**
@@ -126,24 +128,49 @@
     @Test
     fun galleryAlbumsCountTheirPicturesAndListTheirOwn() {
         signInReader()
-        Robolectric.setupContentProvider(AlbumImages::class.java, MediaStore.AUTHORITY)
-        shadowOf(application).grantPermissions(StoragePermissions.permission)
+        fillMediaStore(AlbumImages::class.java)
         launchMain().use { controller ->
             val gallery = controller.get().openGallery()
-            gallery.binding.headerLayout.toolbar.findViewById<android.view.View>(R.id.toolbar_title).performClick()
-            val media = "content://media/external/images/media/"
+            gallery.openAlbums()
             val albums = awaitValue { gallery.viewModel.titleState.value?.albums?.takeIf { it.isNotEmpty() } }!!.map { it.data }
-            assertEquals(listOf("All images 3 ${media}23", "Harbor walks 2 ${media}23", "Screenshots 1 ${media}22"),
+            assertEquals(listOf("All images 3 ${IMAGES}23", "Harbor walks 2 ${IMAGES}23", "Screenshots 1 ${IMAGES}22"),
                 albums.map { "${it.albumName} ${it.count} ${it.firstImagePath}" })
-            // The title's click shows the album list over the grid; the "Screenshots" row, with its count, chooses the album.
-            val list = gallery.binding.recyclerView
-            var row: android.view.View? = awaitValue { list.takeIf { it.isShown }?.findText("Screenshots") }
-            assertEquals("1", (row!!.parent as android.view.ViewGroup).findText("1")?.text?.toString())
-            while (row != null && !row.hasOnClickListeners()) row = row.parent as? android.view.View
-            row!!.performClick()
-            waitFor { !list.isShown }
-            val pictures = awaitValue { gallery.viewModel.selectionState.value?.images?.filterIsInstance<gallery.GalleryItem.Image>()?.takeIf { it.size == 1 } }
-            assertEquals(listOf("${media}22"), pictures?.map { it.data.url })
+            gallery.chooseAlbum("Screenshots", 1)
+            assertEquals(listOf("${IMAGES}22"), gallery.listedUrls(1))
+            // From one album to another, its pictures newest first, and back to every picture.
+            gallery.openAlbums()
+            gallery.chooseAlbum("Harbor walks", 2)
+            assertEquals(listOf("${IMAGES}23", "${IMAGES}21"), gallery.listedUrls(2))
+            gallery.openAlbums()
+            gallery.chooseAlbum("All images", 3)
+            assertEquals(listOf("${IMAGES}23", "${IMAGES}22", "${IMAGES}21"), gallery.listedUrls(3))
+        }
+    }
+
+    /**
+     * A picture tapped in a chosen album is the one the preview shows and profile edit uploads,
+     * not the one at the same place among all images.
+     */
+    @Test
+    fun pictureOfChosenAlbumIsPreviewedAndUploaded() {
+        signInReader()
+        fillMediaStore(AlbumImages::class.java)
+        launchMain().use { controller ->
+            val activity = controller.get()
+            val gallery = activity.openGallery()
+            gallery.openAlbums()
+            gallery.chooseAlbum("Harbor walks", 2)
+            assertEquals(listOf("${IMAGES}23", "${IMAGES}21"), gallery.listedUrls(2))
+            // The album's second picture is 21; among all images the second is 22. The grid may still show all three at first.
+            awaitValue { gallery.shownPictures().takeIf { it.size == 2 } }!!.last().photoView.performClick()
+            val preview = activity.awaitScreen(R.id.profilePreviewFragment) as ProfilePreviewFragment
+            assertEquals("${IMAGES}21", preview.viewModel.imageState.value?.image?.data?.url)
+            preview.confirmButton!!.performClick()
+            (activity.awaitScreen(R.id.profileFragment) as ProfileFragment).binding.label.performClick()
+            waitFor { backend.received("PUT /users/profile").isNotEmpty() }
+            assertEquals("the album's picture was uploaded once", 1, backend.received("POST /files/upload").size)
+            val sent = backend.received("PUT /users/profile").single()
+            assertTrue(sent, sent.contains(backend.baseUrl() + "files/"))
         }
     }
 }
@@ -164,14 +191,20 @@
     return chooseFromAlbum(profile)
 }
 
+/** What the uri of each picture starts with; the media store's id follows. */
+private const val IMAGES = "content://media/external/images/media/"
+
 /** The picture's uri, as the gallery builds it from the media store's id. */
-private const val PICTURE = "content://media/external/images/media/7"
+private const val PICTURE = IMAGES + "7"
 
 /** The device's album holds one picture ([ProfileImageFromMainTest.DeviceImages]), which the app may read. */
-fun com.vellenor.testing.AppTest.pictureInAlbum() {
-    Robolectric.setupContentProvider(ProfileImageFromMainTest.DeviceImages::class.java, MediaStore.AUTHORITY)
+fun com.vellenor.testing.AppTest.pictureInAlbum() = fillMediaStore(ProfileImageFromMainTest.DeviceImages::class.java)
+
+/** The device's media store is [images], each of whose pictures the app may read. */
+private fun <T : ProfileImageFromMainTest.StoredImages> AppTest.fillMediaStore(images: Class<T>) {
+    val stored = Robolectric.setupContentProvider(images, MediaStore.AUTHORITY).pictures
     val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    shadowOf(application.contentResolver).registerInputStreamSupplier(Uri.parse(PICTURE)) { picture.inputStream() }
+    stored.forEach { shadowOf(application.contentResolver).registerInputStreamSupplier(Uri.parse(IMAGES + it.id)) { picture.inputStream() } }
     shadowOf(application).grantPermissions(StoragePermissions.permission)
 }
 
@@ -179,16 +212,40 @@
 fun com.vellenor.ui.activity.MainActivity.chooseFromAlbum(profile: ProfileFragment): GalleryFragment {
     profile.binding.image.performClick()
     // The choices show in the filter sheet's own window.
-    var choice: android.view.View? = awaitValue {
+    awaitValue {
         ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window?.decorView?.findText("Choose from album") }
-    }
-    while (choice != null && !choice.hasOnClickListeners()) choice = choice.parent as? android.view.View
-    choice!!.performClick()
+    }!!.pressRow()
     return awaitScreen(R.id.galleryFragment2) as GalleryFragment
 }
 
+/** Presses the row this view is in: the nearest view, itself first, that takes clicks. */
+private fun View.pressRow() {
+    generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+}
+
 /** The gallery's first picture, once listed. */
-fun GalleryFragment.picture(): GalleryImageBinding = awaitValue {
+fun GalleryFragment.picture(): GalleryImageBinding = awaitValue { shownPictures().firstOrNull() }!!
+
+/** The pictures the gallery's grid shows at this moment, in its order. */
+private fun GalleryFragment.shownPictures(): List<GalleryImageBinding> {
     val grid = binding.recyclerView2
-    (0 until grid.childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(grid.getChildAt(it)) as? GalleryImageBinding }
-}!!
+    return (0 until grid.childCount).mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(grid.getChildAt(it)) as? GalleryImageBinding }
+}
+
+/** The urls of the pictures the gallery lists, once there are [count] of them. */
+private fun GalleryFragment.listedUrls(count: Int) =
+    awaitValue { viewModel.selectionState.value?.images?.filterIsInstance<gallery.GalleryItem.Image>()?.takeIf { it.size == count } }?.map { it.data.url }
+
+/** The gallery's title tapped, which shows the album list over the grid. */
+private fun GalleryFragment.openAlbums() {
+    binding.headerLayout.toolbar.findViewById<View>(R.id.toolbar_title).performClick()
+}
+
+/** The album [name] chosen in the open album list, by its row, which tells its [count]; the list then closes. */
+private fun GalleryFragment.chooseAlbum(name: String, count: Int) {
+    val list = binding.recyclerView
+    val row = awaitValue { list.takeIf { it.isShown }?.findText(name) }!!
+    assertEquals("$count", (row.parent as ViewGroup).findText("$count")?.text?.toString())
+    row.pressRow()
+    waitFor { !list.isShown }
+}
